An event report accepts values it cannot meaningfully send. Any integer is taken as the event code, even though the class documents a fixed set of codes. Any negative `allowSiUpdate` is silently dropped from the request, although only -1 is meant as "not given". A typo such as event 15, or `allowSiUpdate` -2, reaches the server as an unknown event or quietly loses a field.

Building a report with a code outside the documented set, or a negative `allowSiUpdate` other than -1, should fail right away. The error message should name the bad value, the event and the package. All correct reports must behave exactly as before.

The report is assembled in two steps. The constructors store the event code, level, version, install flags and an optional patch result. Later, `getParams` turns them into query parameters on top of the common package and device parameters. Nothing checks the stored values on the way in. `eventCode` is written as `event` with `String.valueOf`, whatever it is. The class comment lists the codes the server understands: 10 to 14, 105 to 107, 116, 134, 137 and 138. Still, a call with 15 or 1340 produces a perfectly normal request carrying that number.

`allowSiUpdate` has a similar gap. The field comment says -1 means "not given". The private constructor receives -1 from the overloads that lack the argument. `getParams`, however, tests `allowSiUpdate < 0`, so -1 and -2 and `Integer.MIN_VALUE` are all treated the same and the key is left out. A caller who computes this flag wrongly and ends up with a negative number never finds out. The field simply disappears from the report.

Two concrete cases make this clear. Take eventCode 15, level 2, isDiff false and allowSiUpdate -1. Today this yields event=15, level=2, diff=0 and no allowSiUpdate key. The server receives an event it has no meaning for. Now take eventCode 13 with allowSiUpdate -2. Today that yields event=13 and again no allowSiUpdate key, exactly as if the value had never been given. Under the new code both constructions throw `IllegalArgumentException`. For the first, with a package named a.b, the message reads "Unknown report event code 15 for package a.b; expected one of [10, 11, 12, 13, 14, 105, 106, 107, 116, 134, 137, 138]". For the second, it says the allowSiUpdate value -2 for event 13 of that package is invalid, and that -1 leaves it out while any value of 0 or more is sent.

The check belongs in the private constructor, straight after `super(context, type, value)`. Every public constructor funnels into it, so one place covers all three overloads. Java requires the `super` call first, but nothing needs to happen before it, so validating right after it is fine. I considered checking in `getParams` instead. That method runs only when the request is sent, which is probably later and possibly on another thread. The stack trace would then point into the sending machinery instead of the line that built the bad report. Failing in the constructor puts the error where the mistake is.

Logging and dropping the report is the other option the code suggests, since it already quietly skips null optionals. But silently losing data is exactly the weakness here. A report the server cannot interpret is a programming error, not a runtime condition to tolerate, so an unchecked `IllegalArgumentException` fits. It is also what the platform uses for bad arguments.

To make the accepted codes checkable, I need them in one place. I will keep them in a private static int array next to the class comment that already lists them, so the two stay in sync visually. A small loop searches it, which is enough for a dozen entries and needs no collection. `Arrays.toString` renders the set in the message, so a developer sees immediately which codes are valid. That requires importing `java.util.Arrays`. I will update the class comment to say that other codes are refused.

The "not given" sentinel also deserves a name. The literal -1 appears in two delegating constructors and is implied by the `< 0` test in `getParams`. A private constant makes the two constructors and the test visibly refer to the same thing. With validation in place, `getParams` can compare against the constant with `==` instead of `< 0`. Both behave identically for every value that can now reach it: -1 is omitted, and 0 or more is sent as its decimal string. The example comment in `getParams` about allowSiUpdate -1 producing no key stays true. The field comment needs a sentence saying other negative values are rejected, otherwise it would understate the contract.

I also want the package name and event code in each message. Several reports are built in one upgrade flow, and a bare "invalid value -2" would not tell which report or app it belonged to. Both are available as constructor parameters, so the helper methods take them as arguments. They stay static and free of instance state, and they run before any of this class's own fields is assigned.

For callers, the 134 install report and the other constructions in the upgrade manager pass codes from the documented set, so they probably keep working unchanged. The variable codes passed there still have to be confirmed to lie in that set. If one does not, the report would now fail at construction where it used to be sent. That is the intended behaviour, but it is worth checking before relying on it. The `allowSiUpdate` overload is probably fed from a server flag that is 0 or 1. The overloads without it pass the constant -1, so they are unaffected.

Some things stay deliberately outside this check. `level`, `curVersionCode` and `silentInstall` have no documented range in this class. The patch result carries no stated rule tying it to event 137. Rejecting values I cannot justify from the class's own contract would risk breaking correct reports. The setters for from, to, detail and extra keep accepting any string, and null still means "omit".

Tests should pin down several cases. Every code in the documented list constructs without error. Codes just outside the ranges, such as 9, 15, 104, 108 and 139, throw. The message contains the offending code, the package name and the bracketed list. For `allowSiUpdate`, -1 produces no key, 0 produces "0", 1 produces "1", and -2 throws with a message naming -2 and the event. A patch report with event 137 and a non-null patch result must still produce `patchResult` in the parameters, so the third constructor is not accidentally constrained.

@@ -10,21 +10,35 @@
 
 import com.vivo.upgrade.library.net.CommonParams;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * One upgrade event for the server: the event code (10 check done, 11 download started, 12
  * canceled, 13 downloaded, 14 updated, 105-107 custom, 116 and 134 install, 137 patch, 138 check
- * started), the level and version offered, and its details.
+ * started), the level and version offered, and its details. Any other event code is refused when
+ * the event is built.
  */
 public class ReportEvent extends ReportRequest {
+    /**
+     * The event codes listed above; the constructors reject any other code so a wrong number never
+     * reaches the server as an event it cannot interpret.
+     */
+    private static final int[] KNOWN_EVENT_CODES = {10, 11, 12, 13, 14, 105, 106, 107, 116, 134, 137, 138};
+
+    /**
+     * Marks allowSiUpdate as not given.
+     */
+    private static final int ALLOW_SI_UPDATE_UNSET = -1;
+
     private final String packageName;
     private final int level;
     private final int eventCode;
     private final int curVersionCode;
     private final int silentInstall;
     /**
-     * -1 means not given; getParams then leaves allowSiUpdate out of the request.
+     * ALLOW_SI_UPDATE_UNSET (-1) means not given; getParams then leaves allowSiUpdate out of the
+     * request. Any other negative value is rejected by the constructor.
      */
     private final int allowSiUpdate;
     private final boolean isDiff;
@@ -38,7 +52,8 @@
                        int curVersionCode, String value, int silentInstall, boolean isDiff) {
         // Without an allowSiUpdate argument the value becomes -1 and there is no patch result, so
         // neither is sent.
-        this(context, packageName, type, level, eventCode, curVersionCode, value, silentInstall, -1, isDiff, null);
+        this(context, packageName, type, level, eventCode, curVersionCode, value, silentInstall,
+                ALLOW_SI_UPDATE_UNSET, isDiff, null);
     }
 
     public ReportEvent(Context context, String packageName, DownloadType type, int level, int eventCode,
@@ -48,13 +63,16 @@
 
     public ReportEvent(Context context, String packageName, DownloadType type, int level, int eventCode,
                        int curVersionCode, String value, int silentInstall, boolean isDiff, String patchResult) {
-        this(context, packageName, type, level, eventCode, curVersionCode, value, silentInstall, -1, isDiff, patchResult);
+        this(context, packageName, type, level, eventCode, curVersionCode, value, silentInstall,
+                ALLOW_SI_UPDATE_UNSET, isDiff, patchResult);
     }
 
     private ReportEvent(Context context, String packageName, DownloadType type, int level, int eventCode,
                         int curVersionCode, String value, int silentInstall, int allowSiUpdate, boolean isDiff,
                         String patchResult) {
         super(context, type, value);
+        checkEventCode(packageName, eventCode);
+        checkAllowSiUpdate(packageName, eventCode, allowSiUpdate);
         this.packageName = packageName;
         this.level = level;
         this.eventCode = eventCode;
@@ -101,7 +119,7 @@
         // For example eventCode 13, level 2, isDiff true and allowSiUpdate -1 yield event=13,
         // level=2, diff=1 and no allowSiUpdate key, on top of the common pkgName, verCode,
         // verName, model and sdk.
-        put(params, "allowSiUpdate", allowSiUpdate < 0 ? null : String.valueOf(allowSiUpdate));
+        put(params, "allowSiUpdate", allowSiUpdate == ALLOW_SI_UPDATE_UNSET ? null : String.valueOf(allowSiUpdate));
         put(params, "value", value);
         put(params, "patchResult", patchResult);
         put(params, "from", from);
@@ -120,4 +138,30 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Throws when eventCode is not one of KNOWN_EVENT_CODES, naming the code, the package and the
+     * accepted codes.
+     */
+    private static void checkEventCode(String packageName, int eventCode) {
+        for (int known : KNOWN_EVENT_CODES) {
+            if (known == eventCode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown report event code " + eventCode + " for package "
+                + packageName + "; expected one of " + Arrays.toString(KNOWN_EVENT_CODES));
+    }
+
+    /**
+     * Throws when allowSiUpdate is negative but not ALLOW_SI_UPDATE_UNSET, so a wrong value is not
+     * silently dropped from the request.
+     */
+    private static void checkAllowSiUpdate(String packageName, int eventCode, int allowSiUpdate) {
+        if (allowSiUpdate < 0 && allowSiUpdate != ALLOW_SI_UPDATE_UNSET) {
+            throw new IllegalArgumentException("Invalid allowSiUpdate " + allowSiUpdate + " for event "
+                    + eventCode + " of package " + packageName + "; pass " + ALLOW_SI_UPDATE_UNSET
+                    + " to leave it out or a value of 0 or more");
+        }
+    }
 }
